Reading a bike's position from its gps string is fragile. A bike whose response has no gps key keeps the empty default, and asking it for its coordinate throws instead of reporting that there is no position. The code's own comment says the value looks like "[lat,lng]", but a bracketed value fails to parse. Values outside the valid latitude and longitude range are quietly clamped or wrapped into a wrong spot. A bike without a usable position should be recognisable, and should not crash the map or appear in the wrong place.

Today `getLatLng` splits `gps` on commas and feeds the first two pieces straight into `Double.parseDouble` before building a `LatLng`. It does no checks. A value with fewer than two comma-separated parts, or with a part that does not parse as a number, ends in an unchecked exception, and the method is the only way the class turns the position into something a map can use.

The clearest failure comes from the class's own default. The field is initialised to "" so that a missing key leaves a known placeholder. But "".split(",") yields a single empty element, and `Double.parseDouble("")` throws a NumberFormatException. So the placeholder the class deliberately chose is exactly the value that blows up. If a response carries "gps": null, Jackson probably sets the field to null through the setter, and then the split itself throws a NullPointerException.

The second failure comes from the comment inside the method, which states the format as "[lat,lng]". If the server really sends the brackets, the first piece is "[48.137" and the last is "11.575]". Neither is a valid number, so the parse throws. Either the comment is wrong or the parser is. The safe reading is to accept both forms. That means plain "lat,lng" keeps working exactly as before, and a bracketed value is handled too.

The third weakness is quieter. `LatLng` does not reject out-of-range input. It clamps the latitude into [-90, 90] and wraps the longitude into the normal range. A swapped or corrupt pair like "95.0,200.0" therefore produces a real-looking coordinate at the pole with a wrapped longitude, and a marker gets drawn somewhere meaningless. Inputs that are not finite numbers are worse still. "NaN" parses without complaint. I would rather report such a bike as having no position than place it wrongly.

For how to report that, I see two options the code suggests. One is to keep throwing but with a clearer exception. The other is to return null for an unusable value and offer a cheap check beside it. The bikes are shown in lists and on the map in bulk, probably by looping over all bikes of a response. An exception there would take down the whole screen for one bad record, and every caller would need a try/catch around a getter. So I choose the second option: `getLatLng` returns null when there is no valid position, and a new `hasLatLng` answers the question up front so callers can skip such bikes. I keep `getLatLng`'s name and return type, so every caller that passes a well-formed "lat,lng" string gets the same `LatLng` it gets today. The only differences a caller can notice are a coordinate for bracketed values that previously threw, and null for other values that previously threw, were previously clamped, or previously gave a coordinate from NaN or from the first two of three values.

The parsing moves into one private static helper, `parseGps`, used by both public methods so they can never disagree. It returns a two-element double array or null. It trims the whole string and strips one pair of surrounding square brackets. It rejects an empty remainder and requires exactly two comma-separated parts. Each part is parsed inside a catch for NumberFormatException. Finally it rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude.

The NaN check has to be explicit, because every ordered comparison with NaN is false and the range test alone would let it through. Infinity, on the other hand, is caught by the range test. The bounds go into four private static final constants rather than bare literals in the condition, which keeps that condition readable. Being static, they are invisible to Jackson and do not affect deserialization.

Requiring exactly two parts is a small tightening. Today "48.1,11.5,520" would silently use the first two numbers. Under the documented format a third value is not expected, and I cannot tell what it would mean, so I treat the string as unreadable rather than guess. A trailing comma, as in "48.1,", splits into a single element because Java drops trailing empty strings. It is rejected as well, instead of hitting an ArrayIndexOutOfBoundsException on `splitted[1]` as it does now.

Whitespace around the numbers was never a real problem, since `Double.parseDouble` already ignores leading and trailing blanks. I still trim each part, because after stripping brackets the pieces may carry spaces and the explicit trim keeps the intent obvious. This is not something I am fixing.

Some comments become false or incomplete and must be mended. The old in-method comment "gps has the format [lat,lng]" goes away. Its content moves into a Javadoc on the `gps` field that states the accepted forms and what an empty string means. The class header says `getLatLng` turns the gps string into a map coordinate. It now needs to add that the result is null when the string holds no valid position, and that `hasLatLng` separates the two cases. The new methods get Javadoc that states the null contract.

I leave serialization alone. `hasLatLng` does not follow the get/is naming, so Jackson does not pick it up as a property. `getLatLng` is untouched in that respect, and this class is probably only ever read from JSON, never written.

Worked examples. For gps "48.137,11.575" the present code returns LatLng(48.137, 11.575). The new code returns the same value, and `hasLatLng` is true. For the default "" the present code throws NumberFormatException. The new code returns null and `hasLatLng` is false. For "[48.137,11.575]" the present code throws while parsing "[48.137". The new code strips the brackets and returns LatLng(48.137, 11.575). For "95.0,200.0" the present code hands the values to `LatLng`, which clamps latitude to 90 and wraps the longitude. The new code returns null.

Tests should pin down these cases directly on a bare instance. A plain pair gives the exact latitude and longitude. A bracketed pair with inner spaces gives the same result. The empty default, a null gps set through `setGps`, a single number, a trailing comma, three values, non-numeric text and "NaN,1" all give null from `getLatLng` and false from `hasLatLng`. Boundary values matter too. "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.0001" are rejected. Across all these inputs `hasLatLng` must be true exactly when `getLatLng` is non-null.

Callers that draw map markers should move to checking `hasLatLng` or handling null, but that work lives outside this class. Until it is done, a caller that never checks gets null where it used to get an exception. That is no worse for the bad inputs, and identical for the good ones.

@@ -2,8 +2,9 @@
  * Holds one rental bike as read from JSON by Jackson, with fields mapped from snake_case keys and
  * unknown keys skipped, plus values the app fills in itself. The mapped ids default to -1 and the
  * strings to empty, so a key missing from the response leaves a known placeholder instead of null.
- * getLatLng turns the gps string into a map coordinate, and getCellType gives the constant row
- * type under which bikes are shown as content items.
+ * getLatLng turns the gps string into a map coordinate, or null when the string holds no valid
+ * position, and hasLatLng tells the two cases apart; getCellType gives the constant row type under
+ * which bikes are shown as content items.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.model;
 
@@ -16,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OneWidgetBikeRentingBike implements OneWidgetBikeRentingIStappyContentItem {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Excluded from JSON; it stays 0 until setCategoryId is called.
      */
@@ -28,6 +34,10 @@
     private long stationId = -1l;
     @JsonProperty("bike")
     private long bikeId = -1l;
+    /**
+     * Position as "lat,lng", optionally wrapped in square brackets as "[lat,lng]". An empty string
+     * means the response carried no position.
+     */
     @JsonProperty("gps")
     private String gps = "";
     @JsonProperty("state")
@@ -169,13 +179,24 @@
         this.timeCode = timeCode;
     }
 
+    /**
+     * Returns the position held in gps, or null if gps is empty or cannot be read as a valid
+     * latitude and longitude. Use hasLatLng to skip bikes without a usable position.
+     */
     public LatLng getLatLng() {
-        // gps has the format [lat,lng]
-        String[] splitted = gps.split(",");
-        double lat = Double.parseDouble(splitted[0]);
-        double lng = Double.parseDouble(splitted[1]);
-
-        return new LatLng(lat, lng);
+        double[] coordinates = parseGps(gps);
+        if (coordinates == null) {
+            return null;
+        }
+
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Tells whether gps holds a usable position, that is whether getLatLng returns a coordinate.
+     */
+    public boolean hasLatLng() {
+        return parseGps(gps) != null;
     }
 
     public long getRemainingTime() {
@@ -209,4 +230,43 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Splits a gps string into latitude and longitude. Returns null if the string is null or
+     * empty, does not hold exactly two numbers, or holds values outside the valid coordinate range.
+     */
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String trimmed = gps.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] splitted = trimmed.split(",");
+        if (splitted.length != 2) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(splitted[0].trim());
+            lng = Double.parseDouble(splitted[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < MIN_LATITUDE || lat > MAX_LATITUDE
+                || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+
+        return new double[]{lat, lng};
+    }
 }
